Amounts that users type are sometimes turned into the wrong number of öre. A trailing space makes "12,5 " come out as 1.25 kronor, "1.000,5" becomes 100.05, "1,000" becomes 10.00, and digits beyond the second decimal multiply the amount. Grouping with non-breaking spaces yields text that cannot be parsed at all.

These inputs should give the amount the user meant: whole amounts grouped in threes are read as thousands, surplus decimals are dropped, and any kind of space is ignored. Ordinary input such as "100", "12,5" and "12.50" must keep its current result, and non-numeric text must still be rejected when parsed.

The function normalize takes what a user types and returns a string of öre, which sekAmountFromNormalizedAmount hands to toLong. Nothing between the two steps can notice that the scale is off, because a string of digits parses happily whatever it was supposed to mean. If normalize miscounts the decimals, the result is a valid Amount that is wrong by a factor of ten or more. For money, that is worse than a failure.

The present code decides how many zeroes to append by counting the characters after a separator. It looks for the first dot, and only if there is none for the first comma. It appends two zeroes for a count of zero, one zero for a count of one, and nothing otherwise. Spaces, commas and dots are stripped only at the very end, after the counting is done. Two of the failures follow from that order of work or from that choice of separator.

The order matters for spaces. For "12,5 " the comma is at index 2 and the length is 5, so the count is 2: the space is taken for a decimal. No zero is appended, stripping gives "125", and that is 1.25 kronor. If the spaces go first, the text is "12,5", one decimal is found and the result is "1250". A trailing space is easy to get from a soft keyboard, so this is not an exotic input.

The choice of separator matters once both kinds occur. In "1.000,5" the first dot is at index 1 and five characters follow it, so nothing is appended and the result is "10005", or 100.05 kronor. The mirrored "1,000.5" works today, because there the dot happens to be the decimal separator. When the two kinds are mixed in a well-formed amount, the decimal separator is the last one, so searching from the end gives "100050" for both spellings without any knowledge of locale.

A whole amount with grouping is the harder case, since its last separator is not a decimal one. Today "1,000" has a count of 3 and becomes "1000", which is 10.00 kronor, and "1.000.000" becomes "1000000", which is 10000.00. I want a narrow description of what grouping looks like: one to three leading digits, not starting with zero, then one or more groups of exactly three digits, all introduced by the same separator. A regular expression with a back-reference says precisely that, and an optional sign in front keeps negative amounts consistent.

This rule involves a judgement I should be open about. A single separator with three digits after it is ambiguous on paper, so "12,505" will be read as 12505 kronor, where the present code gives 125.05. The present result is wrong under either reading. Kronor have two decimals, so nobody has a reason to type three, while people do write thousands this way. The top-up page also fills its field with a formatted amount and later passes the field's text to normalize, and a formatter may well group digits like that.

The alternative is to treat every lone separator as the decimal one and cut after two digits. It is simpler, but "1,000" would then become 1.00 krona, even further from the likely intention than today. Parsing with a locale-aware number format is another option, but the present function deliberately accepts both dot and comma whatever the locale, and a strict format would refuse one of them. I prefer to keep accepting both and make the rule for telling them apart explicit.

Where grouping does not apply, surplus decimals need an answer too. For "33.3333" the present lines append nothing and return "333333", which is 3333.33 kronor. The new result is "3333", that is 33.33. I drop the extra digits instead of rounding, because then the amount never exceeds what was typed, which seems the right direction for a payment. It also keeps the work on strings, with no need for a decimal type. A value like "0.125" is not taken for grouping because of its leading zero, and gives "012", or 12 öre.

Dropping characters carries a risk: it could hide bad input. Today "12,50kr" becomes "1250kr" and toLong throws NumberFormatException. If I simply took the first two characters after the separator, that text would quietly pass as 12.50. So the shortening applies only when everything after the separator is a digit. Otherwise the text is kept whole, padded as before, and the parser rejects it as it does now. The same holds for letters in an amount without a separator, such as "abc", which still yields "abc00".

Only the ordinary space is stripped today, so a non-breaking space survives into the result and makes toLong throw. Number formats for Swedish commonly group with that character. Kotlin's isWhitespace also covers the non-breaking variants, so filtering on it handles them along with tabs and line breaks, with no list of code points to maintain. With that, "1 000" gives "100000" whichever kind of space sits in the middle.

Common input keeps its result. "100" has no separator and gets two zeroes, giving "10000". "12,5" gives "1250", "12.50" gives "1250", and "12," gives "1200". An empty string still gives "00", and ".5" still gives "50". The signature stays as it is, so callers need no change, and the output remains a plain string for sekAmountFromNormalizedAmount to parse.

Malformed text with stray separators remains a guess. "12..5" improves from "125" to "1250", since the last dot is now the decimal one. "12.5." on the other hand goes from "125" to "12500", because the trailing dot is taken as the decimal separator and the earlier one is stripped. Neither the old nor the new answer is right there. Refusing such input would need a way to report an error that normalize does not have, so I leave that aside.

Some comments need to follow. The description of the return value promises that two or more decimals get no zeroes and says nothing of grouping, so it has to state the new rules. The comment in sekAmountFromNormalizedAmount suggests that normalize always delivers digits, which is not so for text like "abc", and it should say that such text ends in an exception here. The summary at the top can mention that the first step tells grouping from decimals.

A test should pin the exact strings, because the scale is the whole point. I would cover "100", "12,", "12,5" and "12.50" as unchanged, then "12,5 ", "1.000,5", "1,000.5", "1,000", "1.000.000", "33.3333" and "0.125" with the values worked out above. A negative grouped amount, "-1,000" giving "-100000", guards the sign. One case with a non-breaking space should run through both steps, and "12,50kr" should still throw when parsed, so that nobody later simplifies away the digit check.

@@ -1,9 +1,9 @@
 /*
  * Money value held as a count of minor units plus an ISO currency code. Formatting and the sign
  * checks first convert the stored count to a decimal using the currency's fraction digits. The
- * companion turns user input into SEK amounts in two steps: normalize produces a string of öre,
- * which sekAmountFromNormalizedAmount then parses. Amounts cross Android components as
- * Parcelables, using a null flag.
+ * companion turns user input into SEK amounts in two steps: normalize tells thousands separators
+ * from the decimal one and produces a string of öre, which sekAmountFromNormalizedAmount then
+ * parses. Amounts cross Android components as Parcelables, using a null flag.
  */
 package com.calmelio.android.base.entities
 
@@ -119,6 +119,19 @@
     }
 
     companion object {
+        /**
+         * SEK has two decimals, so the öre always take up the last two digits.
+         */
+        private const val ORE_DIGITS = 2
+
+        /**
+         * A whole amount written with thousands separators, such as "1,000" or "1.000.000". All
+         * separators must be the same character, each followed by exactly three digits. A leading
+         * zero rules grouping out, so "0.125" does not match.
+         */
+        private val groupedWholeAmount =
+            Regex("[-+]?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Amount> = object : Parcelable.Creator<Amount> {
             override fun createFromParcel(parcel: Parcel): Amount {
@@ -138,8 +151,9 @@
          */
         val zero: Amount by lazy { Amount(0, "SEK") }
         fun sekAmountFromNormalizedAmount(amount: String): Amount {
-            // Expects digits only, such as the output of normalize; "12.50" would make toLong
-            // throw NumberFormatException.
+            // Expects whole öre, which is what normalize gives for a numeric input. "12.50", or
+            // text that normalize passed through such as "1250kr", makes toLong throw
+            // NumberFormatException.
             val amountInOre = amount.toLong()
 
             return Amount(number = amountInOre, currencyCode = "SEK")
@@ -150,36 +164,48 @@
          * @param inputAmount Amount input string from the user
          * @return An integer string formatted as the amount in cents. If the user input
          * does not contain any decimals, two zeroes will be appended. If the user input has one decimal,
-         * one zero will be appended. If the user input has two or more decimals, no zeroes will be appended.
+         * one zero will be appended. If the user input has more than two decimals, the surplus ones
+         * will be dropped. Both "." and "," are accepted as decimal separator, and the last one in
+         * the input counts. A whole amount grouped in threes, such as "1,000" or "1.000.000", has no
+         * decimals. Characters that are not part of a number are kept, so parsing the result fails.
          */
         fun normalize(inputAmount: String): String {
-            var inputAmount1 = inputAmount
-            if (!inputAmount1.contains(".") && !inputAmount1.contains(",")) {
+            // Spaces go first, so that the one in "12,5 " is not counted as a decimal. isWhitespace
+            // also covers the non-breaking spaces that number formats use for grouping.
+            val compactAmount = inputAmount.filterNot { it.isWhitespace() }
+
+            // The last separator is the decimal one, so "1.000,5" and "1,000.5" mean the same,
+            // unless the separators only group a whole amount.
+            val decimalIndex = if (groupedWholeAmount.matches(compactAmount)) {
+                -1
+            } else {
+                compactAmount.lastIndexOfAny(charArrayOf('.', ','))
+            }
+
+            val wholePart: String
+            val decimals: String
+            if (decimalIndex == -1) {
                 // no decimals
-                inputAmount1 += "00"
-            } else if (inputAmount1.contains(".") || inputAmount1.contains(",")) {
-                // contains one or more decimals
-                var commaIndex = inputAmount1.indexOf(".", startIndex = 0, ignoreCase = true)
-                // A dot is searched for before a comma, so with both present the dot decides the
-                // count.
-                if (commaIndex == -1) {
-                    commaIndex = inputAmount1.indexOf(",", startIndex = 0, ignoreCase = true)
-                }
-                if (commaIndex != -1) {
-                    // This counts the characters after the separator: "12,5" has 1, so it becomes
-                    // "12,50".
-                    val numberOfDecimals = inputAmount1.length - commaIndex - 1
-                    when (numberOfDecimals) {
-                        0 -> inputAmount1 += "00"
-                        1 -> inputAmount1 += "0"
-                        else -> {
-                        }
-                    }
-                }
-            }
-            // Removing spaces and separators leaves minor units: "12,50" gives "1250", and "1 000"
-            // plus "00" gives "100000".
-            return inputAmount1.replace(" ", "").replace(",", "").replace(".", "")
+                wholePart = compactAmount
+                decimals = ""
+            } else {
+                wholePart = compactAmount.substring(0, decimalIndex)
+                decimals = compactAmount.substring(decimalIndex + 1)
+            }
+
+            // Separators left in the whole part are grouping. Without them the two parts join into
+            // minor units: "12,50" gives "1250", and "1 000" gives "100000".
+            return wholePart.replace(",", "").replace(".", "") + toOreDigits(decimals)
+        }
+
+        /**
+         * Brings the text after the decimal separator to two digits. Surplus digits are dropped and
+         * not rounded, so the amount never exceeds what the user typed. Text that is not all digits
+         * keeps every character, so that "12,50kr" is still rejected when parsed.
+         */
+        private fun toOreDigits(decimals: String): String {
+            val kept = if (decimals.all { it.isDigit() }) decimals.take(ORE_DIGITS) else decimals
+            return kept.padEnd(ORE_DIGITS, '0')
         }
     }
 }
